When a test asks the shared play helper for a station name that the list does not show, such as a typo, a renamed station or a filter that hides it, nothing is tapped. The helper still waits the full 20 seconds and then fails on a bare assertion with no message. That is slow and says nothing useful. The helper should fail at once with a message that names the missing station. A failed wait for a real station should also name it. A test should pin this down, and should check that the station already playing keeps playing.

The play helper walks the adapter's filteredStations and, for each entry whose name equals the requested one, scrolls to it, idles, and clicks the row. Then it calls waitPlaying, which asserts that host.waitFor sees a playing player and the bar title equal to the name within 20000 ms. Nothing in play notices whether the loop matched anything. A name with no shown row gives a loop that taps nothing, and the helper then sits in waitPlaying until the timeout runs out.

Take play(host, "Rock Antene") with a dropped letter. Today no row matches and no click happens. If another station happens to be playing, the player is playing, but the title is some other name, so the condition stays false. The test burns 20 seconds and fails with an AssertionError that has a null message. The stack trace points into waitPlaying, not at the misspelt name. Other test classes call this helper with "Rock Antenne", "Smooth Jazz Lounge" and "Hit Parade", so a name that drifts from the fixture data would hit any of them the same way.

I want play to count the rows it taps and to assert, before waiting, that the count is above zero. The message should be "No shown station is named " followed by the name. With the same misspelt input, the helper then fails right after the loop with "No shown station is named Rock Antene" and never enters the wait. A name that does match behaves as now. Each matching row is still tapped, because the loop still does not stop at the first match. The count only goes up after the click, and the existing comment about tapping every matching row stays true.

I keep play returning void. Returning the tap count is tempting, but the fixture data may hold more than one row with a given name, since the loop deliberately taps them all. Asserting an exact count in the existing test could then assert something I cannot stand behind. The callers in other test classes ignore any result anyway. The failure message alone gives what is missing.

I also considered a check at the start of play that runs through the list for the name before touching anything. That walks the same list twice for no gain. The counter sits right where the taps happen, so it cannot disagree with what was actually clicked.

waitPlaying gets the same treatment in a smaller form. Its assertTrue gains the message name + " did not start playing". The condition and the 20000 ms timeout stay exactly as they are, so nothing is loosened. When a real station fails to start, for example because a stream cannot be reached through the proxy, the failure now says which station it was. This also covers FavoritesTest, which calls waitPlaying directly for "Rock Antenne".

The new test should do two things. It should prove the fast failure, and it should prove that the failure leaves playback alone. So it first plays "Hit Parade" and records service.currentStation. Then it calls play(host, "No Such Station") inside a try that catches AssertionError into a local. I deliberately avoid calling fail() inside the try block, because fail throws an AssertionError too and the catch would swallow it. Instead the local is checked with assertNotNull after the try, and assertEquals compares its message to "No shown station is named No Such Station". This also shows the failure came from the new check and not from the wait, whose message would read "No Such Station did not start playing".

After the miss, the test asserts that service.currentStation still equals the recorded URL and that service.player.isPlaying() is still true. It also asserts that the title in the player bar still reads "Hit Parade". A click on some wrong row, or a reset of the player, would break one of these. I leave out any assertion on the recorded server requests. The stream connection may reconnect while the test idles, so "no new requests" would be a fragile claim, and the state checks already cover what matters.

I also leave out a timing assertion. How long waitFor takes under Robolectric depends on how AppHost idles, which I would still have to check. The message comparison already proves the wait was never entered, since only the early check produces that text. So the test stays deterministic.

The file's header comment lists what the tests check, so it gains a clause about a name that the list does not show failing at once while the playing station is left alone. The javadoc on play now says it fails at once, naming the station, when no shown row has the name. The new comment above the assertion explains why it sits before waitPlaying. No import is needed: assertTrue, assertEquals and assertNotNull are already imported statically, and TextView is already used through host.find.

@@ -1,7 +1,8 @@
 /*
  * play and waitPlaying, shared with the other tests, tap a station row and wait until the service
  * plays and the player bar shows the name. The tests check what a play sets up, that a stopped
- * activity ignores player events, and that the bar opens PlayedActivity.
+ * activity ignores player events, that a play of a name the list does not show fails at once and
+ * leaves the playing station alone, and that the bar opens PlayedActivity.
  */
 package com.droidbaza.topradio;
 
@@ -42,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    /** Taps the shown row of the station list that has the name, and waits until it plays. */
+    /**
+     * Taps the shown row of the station list that has the name, and waits until it plays. Fails at
+     * once, naming the station, when no shown row has that name.
+     */
     static void play(AppHost host, String name) {
         RecyclerView list = host.find(R.id.mainRecyclerView);
         List<Station> shown = ((StationAdapter) list.getAdapter()).filteredStations;
+        int tapped = 0;
         // The loop does not stop at the first match, so every shown row with that name is tapped.
         for (int i = 0; i < shown.size(); i++) {
             if (name.equals(shown.get(i).name)) {
@@ -54,8 +59,12 @@
                 // findViewHolderForAdapterPosition finds it.
                 host.idle(100);
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
             }
         }
+        // Without a tapped row nothing can start playing, so this fails here instead of waiting out
+        // waitPlaying's timeout.
+        assertTrue("No shown station is named " + name, tapped > 0);
         waitPlaying(host, name);
     }
 
@@ -64,7 +73,7 @@
         PlayService service = host.service.get();
         // The title check makes sure the bar shows this station and not one still playing from
         // before.
-        assertTrue(host.waitFor(() -> service.player != null && service.player.isPlaying()
+        assertTrue(name + " did not start playing", host.waitFor(() -> service.player != null && service.player.isPlaying()
                 && name.equals(host.<TextView>find(R.id.titleStationPlayer).getText().toString()), 20000));
     }
 
@@ -126,6 +135,32 @@
     }
 
     @Test
+    public void playOfANameTheListDoesNotShowFailsAtOnceAndKeepsThePlayingStation() throws Exception {
+        try (AppHost host = new AppHost(AppHost.STATIONS).loaded()) {
+            PlayService service = host.service.get();
+            play(host, "Hit Parade");
+            String playing = service.currentStation;
+
+            // The failure is kept and checked after the try, since fail() inside it would be caught
+            // as well.
+            AssertionError failure = null;
+            try {
+                play(host, "No Such Station");
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            // This message comes only from the check before the wait, so the wait never ran.
+            assertEquals("No shown station is named No Such Station", failure.getMessage());
+
+            // No row was tapped, so the station playing before goes on unchanged.
+            assertEquals(playing, service.currentStation);
+            assertTrue(service.player.isPlaying());
+            assertEquals("Hit Parade", host.<TextView>find(R.id.titleStationPlayer).getText().toString());
+        }
+    }
+
+    @Test
     public void playerBarOpensPlayedActivityWhichFollowsTheStreamTitle() throws Exception {
         try (AppHost host = new AppHost(AppHost.STATIONS).loaded()) {
             play(host, "Hit Parade");
